When several photos are opened for cropping, the screen only moves forward one position after each crop. A user who wants to start with the fourth photo, or redo the first, has no direct way to reach it. Tapping the "1/3" counter should open a list of all photos that shows which are already cropped, and choosing one should go there. After any crop, the screen should move to the next photo still waiting, skipping finished ones, and the main button should read done only when no other photo is left. Damaged photos should not be opened from the list.

In the present code the order of work is fixed. When a crop finishes and photos are still waiting, the else branch of `onCropEditDone` hides `ivImage`, sets `currentPos` to `currentPos + 1`, loads that file and resets the crop area. The counter, which starts as "1/" plus the size of the list, is plain text in these lines. It tells the user where they are but gives them no way to go anywhere else.

That is tolerable for two photos and tedious for nine. Someone who sees at photo eight that photo one was badly framed has to work back to it. There is probably a step-back button for several photos that moves one position at a time, but even then, re-cropping photo one sends them to photo two, which they had already finished. The cause is that `currentPos + 1` looks only at position, never at what has been done.

The information needed is already there. The header comment says each crop is stored under `currentPos` in `uploadEventMap`, and that the screen finishes once every position has an entry. Keys are positions, so whether a photo is done is just a key lookup. I do not need a second record of progress, and having one would risk the two disagreeing.

The counter is the natural place for the entry point. It already talks about position, and `initView` already sets it up. The change button is hidden in the same method and could be revived, but its label and purpose belong to something else, so I leave it alone. A thumbnail strip would look better, but it needs layout work and more decoding, which is too much for this need. A standard single-choice `AlertDialog` marks the current photo and needs no new resources.

Each row says which photo it is and whether it has a crop: "第1张（已裁剪）" for a finished one and "第4张（未裁剪）" for one still waiting. With a single photo there is nowhere to jump, so the listener is only attached when `photos.size()` is greater than 1. The tap is reported through `HljViewTracker` before the list opens.

Jumping breaks the simple increment, so the rule for moving on has to change with it. Take four photos and suppose the user jumps straight to the last and crops it. `currentPos` is 3 and the map holds only key 3. Under the present lines the next position would be 4, and `photos.get(4)` on a list of four throws an index error. Under the new rule the search starts after position 3, wraps round to 0, finds no entry there and opens the first photo.

The ordinary forward run keeps its order. With three photos and a crop at 0, the present code goes to 1, and the new search also tries 1 first and finds it free. After the crop at 1 both go to 2. The difference appears only on a return visit. With crops at 0 and 1, the user goes back from 2 to 0 and crops again. Today that leads to 1, which is already done. With the new search it leads to 2, the only one still waiting. That is a visible change, but it is what makes correcting one photo worthwhile.

The main button has the same hidden assumption. It shows "完成" when `currentPos == photos.size() - 1`, which is right only if the last photo is always the last one cropped. In the four-photo example, the button would promise completion at position 3 while three photos still wait. Asking the same search whether any other photo is open gives the right answer everywhere. For a single photo the search finds nothing and the button still reads done, and on a forward run the last position still does too.

I want both decisions to come from one helper so they cannot drift apart. It checks every position except the current one, starting just after it and wrapping, and returns a negative number when all the others are cropped. In the else branch that negative value should never appear, because by the header's description the screen has already finished once every position has an entry. The button is the only place that needs to read it.

There is one ordering risk. The first load might run before the parent class has created the map, and the button code already guards against `nextBtn` being null, which suggests early calls are at least conceivable. The lookup therefore treats a null map as nothing cropped. With several photos that gives the non-final label, and with one photo the map is never consulted.

Jumping needs care around loading. `initSource` does nothing while an earlier load is active, so changing `currentPos` at that moment would leave the position pointing at a photo that never appears, and the next crop would be filed under the wrong key. The jump checks the subscription first and does nothing if a load is running. A crop still being written when the user taps the counter would raise a similar question. There is probably a blocking progress dialog during that step, but that should be confirmed in the parent class.

A missing file is the other awkward case. If the jump moved first and only then found the file gone, the old image would be hidden and the user would face an empty screen. So the jump checks that the file exists before it moves, shows the "图片已损坏" toast and leaves the current photo where it is. Automatic moves after a crop do not get this check, so a damaged photo there behaves as it does now. Choosing the photo already on screen simply closes the list.

The hide, move, load and reset sequence is now needed by two paths, so it goes into one method, keeping its order: `initSource` sets the crop width and height before the asynchronous load starts, and `resetCropArea` depends on that. The comment in `onNext` that credits `onCropEditDone` with hiding the image must name the new method, and the header should describe the counter and the new way of moving on.

Tests should pin down a plain three-photo run visiting 0, 1, 2; a jump to the last of four followed by a crop, which must land on 0 with the button still offering the next photo; a re-crop of photo 0 when only photo 2 is open, which must go to 2; and the button reading done when the only open photo is a middle one. Two more are worth having: choosing a missing file leaves `currentPos` unchanged, and jumping away from an already cropped photo without cropping it again keeps its existing entry.

@@ -2,12 +2,15 @@
  * Lets the user crop a list of photos one after another and hands the edited list back to the
  * caller. initView sets the buttons for a single photo or several. initSource decodes the current
  * photo on an IO thread, sized from its crop box, and shows it on the main thread. onCropEditDone
- * stores each crop under currentPos in uploadEventMap and moves on to the next photo. Once every
+ * stores each crop under currentPos in uploadEventMap and moves on to the next photo that has no
+ * crop yet. With several photos, tapping the counter opens a list to jump to any of them. Once every
  * position has an entry, it copies the output paths into photos and finishes with RESULT_OK. The
  * methods share state through currentPos, photos, uploadEventMap and initSubscription.
  */
 package com.dratenia.hljcardlibrary.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,17 @@
         mTipTv.setVisibility(View.GONE);
         changeBtn.setVisibility(View.GONE);
         countTv.setText("1/" + photos.size());
+        // With several photos the counter opens a list of all of them; a single photo has nowhere
+        // to jump to.
+        if (photos.size() > 1) {
+            countTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HljViewTracker.fireViewClickEvent(v);
+                    showPhotoJumpList();
+                }
+            });
+        }
         // With one photo there is no "next": the main button reads done and the preview button
         // becomes a cancel that goes back. Several photos start on "next" in white.
         if (photos.size() == 1) {
@@ -128,15 +142,9 @@
             finish();
 
         } else {
-            // The old image stays hidden until the next bitmap arrives in onNext.
-            ivImage.setVisibility(View.GONE);
-            currentPos = currentPos + 1;
-            initSource(new File(photos.get(currentPos)
-                    .getImagePath()), photos.get(currentPos)
-                    .isVideo());
-            // Runs after initSource has already set the new photo's crop width and height, because
-            // those are set before the async load starts.
-            resetCropArea();
+            // At least one position has no entry here, and it is not currentPos, so the search
+            // always finds one.
+            switchToPhoto(nextUncroppedPos());
         }
     }
 
@@ -185,8 +193,9 @@
 
         }
         if (nextBtn != null) {
-            // Only the last position shows done in the primary colour.
-            if (currentPos == photos.size() - 1) {
+            // Done is shown in the primary colour only when every other photo is already cropped,
+            // so that cropping this one finishes the list.
+            if (nextUncroppedPos() < 0) {
                 nextBtn.setText("完成");
                 nextBtn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             } else {
@@ -268,7 +277,7 @@
                         .setOnNextListener(new SubscriberOnNextListener<Bitmap>() {
                             @Override
                             public void onNext(Bitmap bitmap) {
-                                // Made visible again here, after onCropEditDone hid it.
+                                // Made visible again here, after switchToPhoto hid it.
                                 ivImage.setVisibility(View.VISIBLE);
                                 ivImage.setImageBitmap(bitmap);
                             }
@@ -284,4 +293,92 @@
     protected void onChange() {
 
     }
+
+    /**
+     * Function: 弹出照片列表，选择后跳转到对应的照片
+     *
+     */
+    private void showPhotoJumpList() {
+        CharSequence[] labels = new CharSequence[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张" + (isPhotoCropped(i) ? "（已裁剪）" : "（未裁剪）");
+        }
+        new AlertDialog.Builder(this).setTitle("选择照片")
+                .setSingleChoiceItems(labels,
+                        currentPos,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToPhoto(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Function: 跳转到用户选择的照片
+     *
+     * @param position 照片位置
+     */
+    private void jumpToPhoto(int position) {
+        if (position == currentPos) {
+            return;
+        }
+        // initSource ignores calls while a load is active, so moving now would leave currentPos on
+        // a photo that never gets loaded.
+        if (initSubscription != null && !initSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Checked before moving, so a missing file leaves the current photo on screen.
+        if (!new File(photos.get(position)
+                .getImagePath()).exists()) {
+            ToastUtil.showToast(this, "图片已损坏", 0);
+            return;
+        }
+        switchToPhoto(position);
+    }
+
+    /**
+     * Function: 切换到指定位置的照片并重置裁剪区域
+     *
+     * @param position 照片位置
+     */
+    private void switchToPhoto(int position) {
+        // The old image stays hidden until the next bitmap arrives in onNext.
+        ivImage.setVisibility(View.GONE);
+        currentPos = position;
+        initSource(new File(photos.get(currentPos)
+                .getImagePath()), photos.get(currentPos)
+                .isVideo());
+        // Runs after initSource has already set the new photo's crop width and height, because
+        // those are set before the async load starts.
+        resetCropArea();
+    }
+
+    /**
+     * Function: 从当前照片之后开始循环查找下一张未裁剪的照片
+     *
+     * @return 照片位置，其他照片都已裁剪时返回-1
+     */
+    private int nextUncroppedPos() {
+        // Example with 4 photos at position 3: checks 0, 1 and 2 in that order.
+        for (int i = 1; i < photos.size(); i++) {
+            int position = (currentPos + i) % photos.size();
+            if (!isPhotoCropped(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Function: 指定位置的照片是否已经裁剪
+     *
+     * @param position 照片位置
+     */
+    private boolean isPhotoCropped(int position) {
+        return uploadEventMap != null && uploadEventMap.containsKey(position);
+    }
 }
